The profile action sheet can only report to its host activity. When it is opened from inside a fragment, that fragment cannot receive the block, report and cancel results. If the activity does not implement the listener, the sheet throws as soon as it is created. Screens built from fragments therefore have to route everything through the activity.

The sheet should deliver its results to the nearest enclosing fragment that handles them, and fall back to the activity otherwise. Activities that show it today must keep working exactly as before.

Today the sheet gets its listener in one line of onCreate. It casts getActivity() to ProfileActionListener, and the comment above that line warns that a host without the interface causes a ClassCastException at creation. No other route exists. Whatever fragment manager the sheet is shown with, the block, report and cancel clicks always go to the activity. The cause is plain: the listener is tied to the activity and never to the fragment hierarchy the sheet sits in.

The profile activity implements the interface and shows the sheet through getSupportFragmentManager. That case works and must stay the same. The gap shows up when a fragment wants to offer these actions for a user. That fragment would implement the listener and show the sheet from its own child fragment manager. The sheet would still cast the activity, so it would either crash or call the wrong object.

Other designs are possible. A setter or a constructor argument could hand in the listener, but the class already relies on surviving recreation. newInstance puts the user into the arguments so the fragment can be rebuilt. A listener set by hand would be lost at exactly that point, and the sheet would come back with nothing to call. setTargetFragment is deprecated in the androidx fragment library. Looking the listener up from the sheet's own position each time onCreate runs avoids both problems. It works after recreation because the parent fragment and activity are reattached before onCreate.

The lookup goes into one private helper, resolveListener, placed beside the click handlers. It starts at getParentFragment() and walks upward through each getParentFragment(). It returns the first fragment that is an instance of ProfileActionListener. If none qualifies, it checks whether getActivity() is one and returns it. If the activity does not qualify either, it throws a ClassCastException. I keep the same exception type as the current failure, so anything that expects that type still gets it. The text changes: it now says that no parent fragment or host activity implements the listener, and names the activity, instead of the generic cast message. onCreate just assigns listener = resolveListener(). The comment there is rewritten because it describes only the activity.

The order matters. A sheet shown from the activity's manager has no parent fragment, so getParentFragment() returns null, the loop body never runs, and the activity is used exactly as before. For the profile activity the result is the same object as today. Its onBlock and onReport still receive the sheet and the user, its onCancel still receives the sheet, and the sheet still dismisses afterwards. The existing test looks for the sheet by its simple class name and expects it gone once an action runs. Nothing in the click handlers or in dismissal changes, so that check should still pass.

Take a fragment that implements the listener inside an activity that does not, showing the sheet with getChildFragmentManager(). Today onCreate casts the activity and throws ClassCastException before the sheet appears. With the lookup, getParentFragment() returns that fragment, it passes the instanceof test, and a tap on the report row calls its onReport with the sheet and the stored user. Suppose both the fragment and the activity implement the interface. Today the activity always wins. Afterwards the fragment wins, because it is nearer. That is a behaviour change, but it only affects sheets shown from a child fragment manager, which currently cannot reach a fragment at all.

There is one edge case to document. A fragment that shows the sheet through getParentFragmentManager() places it beside itself, not under it. The sheet's parent is then whatever owns that manager, possibly nothing, and the fragment will not be found. I describe this in the javadoc of newInstance: show the sheet from the activity's manager for an activity listener, or from the implementing fragment's child manager for a fragment listener. The interface gets a short javadoc stating the same lookup order, so implementers know which object will be called.

The class header comment has to change too. It currently says onCreate takes the host activity as the listener, which is no longer the whole truth. The imports need Fragment and FragmentActivity from androidx.fragment.app, next to the DialogFragment import already there. No new library is involved. getParentFragment and getActivity are standard Fragment methods, and the instanceof checks and cast stay in plain Java.

I leave the click wiring alone, including the field names that do not match their actions. The comment in onCreateView records that mismatch on purpose, and changing it is a separate concern. onActivityCreated and the setStyle call also stay as they are. The listener is still resolved once in onCreate. getActivity() is attached by then, and a recreated sheet goes through onCreate again, so it re-resolves against the rebuilt hierarchy.

A test should cover three cases. First, an activity-hosted sheet still calls the activity's callbacks and then disappears from the fragment manager, as the current test expects. Second, a sheet shown from the child manager of a listener fragment calls that fragment and not the activity, even when the activity implements the interface too. Third, a sheet whose hierarchy has no listener at all still fails with ClassCastException when it is created.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering block, report and cancel actions for one user. newInstance stores the user
- * in the arguments, and onCreate reads it back and takes the host activity as the
- * ProfileActionListener. Each action reports to that listener, then dismisses the sheet.
+ * in the arguments, and onCreate reads it back and takes the nearest parent fragment that
+ * implements ProfileActionListener as the listener, falling back to the host activity when no
+ * parent fragment does. Each action reports to that listener, then dismisses the sheet.
  */
 package com.sk.app.ui.profile.sheet;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sk.app.binding.UserBlockDialogBinding;
@@ -24,6 +27,10 @@
     /**
      * The user travels as a Serializable argument, so it is restored with the fragment when the
      * system recreates it.
+     * <p>
+     * To have an activity receive the actions, show the sheet with the activity's fragment
+     * manager. To have a fragment receive them, let that fragment implement ProfileActionListener
+     * and show the sheet with its child fragment manager.
      */
     public static ProfileActionSheet newInstance(UserBean user) {
         ProfileActionSheet sheet = new ProfileActionSheet();
@@ -46,9 +53,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = (UserBean) getArguments().getSerializable("extra_user");
-        // The host activity must implement ProfileActionListener; otherwise this cast throws
-        // ClassCastException when the sheet is created.
-        listener = (ProfileActionListener) getActivity();
+        // The nearest parent fragment implementing ProfileActionListener is used, otherwise the
+        // host activity; if neither implements it, ClassCastException is thrown when the sheet
+        // is created.
+        listener = resolveListener();
         // setStyle runs in onCreate, before the dialog is built, so the bottom sheet theme takes
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
@@ -83,6 +91,31 @@
         dismiss();
     }
 
+    /**
+     * Walks up from the parent fragment and returns the first fragment that implements
+     * ProfileActionListener, or the host activity if none does. A sheet shown from the activity's
+     * fragment manager has no parent fragment, so it always reports to the activity.
+     */
+    private ProfileActionListener resolveListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProfileActionListener) {
+                return (ProfileActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProfileActionListener) {
+            return (ProfileActionListener) activity;
+        }
+        throw new ClassCastException("Neither a parent fragment nor the host activity "
+                + activity + " implements ProfileActionListener");
+    }
+
+    /**
+     * Receives the sheet's actions. The nearest parent fragment implementing this interface is
+     * called; the host activity is called only when no parent fragment implements it.
+     */
     public interface ProfileActionListener {
         void onBlock(ProfileActionSheet fragment, UserBean userBean);
 
